The player can only loop its frames endlessly. A one-off effect, such as a short burst or an intro, needs the caller to guess when to stop it, and playback begins on the second frame. Let callers choose how many times the list plays. Such a run should begin with the first frame, rest on the last, then end itself and tell the caller on the Handler's thread. Pausing, however briefly, must neither replay frames nor lose the ending, so resuming always continues after the frame last shown. Without a chosen count, playback stays endless and keeps its present order.

The worker loop has one exit today: it runs while tempState.isAlive() is true, and nothing inside the loop ever changes that. The list is walked with a modulo, so it wraps forever. A caller who wants the frames shown once has to multiply the frame count by the duration and arrange a stop at the right moment. That is fragile, because the worker sleeps on its own thread and drifts from any clock the caller keeps.

The starting order matters as well. startAnimation sets mIndex to 0 and the loop increments before use, so three frames appear as 1, 2, 0, 1 and so on. In an endless loop nobody minds which frame comes first. In a single pass it would show the effect from its second frame and leave the view on the first one, which is the wrong picture to rest on.

I want a play count that defaults to zero, meaning endless, so anyone who never sets it keeps the current loop and its current order. A positive count is the number of complete passes. I prefer counting passes to the convention of counting extra repeats, where zero means once, because here zero has to keep meaning what the player already does.

The loop itself is best driven by frames left rather than passes left. At start the count is multiplied by the list size, each step takes one away, and the loop ends at zero. Pausing in the middle of a pass then needs no special arithmetic. The product is a long, since a very large count times a list size can overflow an int. The endless case uses -1, which is never decremented and never equals zero, so the extra loop condition is always true for it.

For a counted run I set the starting position to the last index instead of 0. The existing increment and modulo then give frame 0 first without a second code path. With three frames and a count of 1, mIndex starts at 2 and the frames left at 3, so the view gets 0, 1, 2 and the loop ends. With a count of 2 there are six frames, 0, 1, 2, 0, 1, 2. With no count, mIndex is still 0 and the order is still 1, 2, 0, 1.

Pause needs more care than it first seems. At present the position is written back only after the loop has ended, and the loop notices cancellation only once its sleep is over. Suppose an endless run with three frames has shown 1 and 2, and the caller pauses and resumes during that sleep. mIndex still holds the 0 from the start, so the new loop copies 0 and shows 1 again instead of moving on to 0.

For endless playback that is a small jump. For a counted run it would be a real error, because the frames left would be just as stale and the viewer would see extra frames. So I save position and remaining frames together at every step, right after the frame is posted. In the same example mIndex is already 2 when resume copies it, and the next frame is 0. This also improves quick resumes in endless mode, a visible difference that I accept because both modes share the same saved progress.

Saving at each step means the fields are now read by the caller while a worker is still running, so I make the position and the frames left volatile. For the long this also rules out a torn read on a 32-bit runtime. A narrow window remains if a pause and a resume both land between posting a frame and saving it, in which case one frame could repeat. Closing that would need a lock around each step, which seems too much for a picture animation.

The per-step save has one side effect to guard against. startAnimation resets mIndex before handing over to _startAnimation, and a call made while a loop is alive should leave that loop alone. Until now the write after the loop repaired the reset position. With that write gone, a redundant start followed quickly by a pause would leave the reset values in place. I therefore return from startAnimation before touching any progress when the current state is alive.

The existing check against -1 stays around the save, since that value marks a stopped player and a worker that is just finishing a step must not overwrite it. The write at the end of the loop can go: everything it recorded has been stored by then. Dropping it also keeps an old, cancelled worker from waking late and putting its position over that of a newer loop.

Ending should happen on the Handler's thread, not on the worker. The worker posts a completion through the same mAnimationHandler that carries the frames, so it arrives after the last frame, and because the loop sleeps before testing its condition, the last picture gets its full duration first. Running there also lets the caller touch views directly in the callback. The completion goes through stopAnimation before the listener is called, so the listener can start the player again straight away. The last picture remains on the view, as nothing posts another one.

A completion can be overtaken. If the caller pauses or stops while the final frame is still up, the worker still reaches zero and posts, but its state is already cancelled and the completion is ignored. After a stop, silence is what the caller wants. After a pause, the saved frames left are 0, so a resume starts a loop that shows nothing and posts the completion at once. The ending is delayed by the pause, not lost.

The count is read only when an animation starts, and the worker copies the frames left when it is created. Changing the count during a run, or while paused, therefore affects the next start only, which I state on the setter. An empty list with a positive count gives zero frames, so the run completes immediately and never reaches the modulo. In endless mode an empty list still fails there as it does now.

A test should pin down the sequence 0, 1, 2 followed by exactly one callback for three frames and a count of 1, and the unchanged 1, 2, 0 order without a count. It should also pause after frame 1 and resume at once, expecting only frame 2 and then the callback. Two further cases are worth having: a pause during the last frame gives no callback until resume, and a stop at that point gives none at all.

@@ -5,6 +5,10 @@
  * position on the same view, and stopAnimation clears both the position and the view. Each worker
  * thread holds its own State object, so cancelling one State stops only that loop. The Handler is
  * created with the player, so the player must be built on a thread that has a Looper.
+ *
+ * By default the list repeats until it is paused or stopped. With a play count set, startAnimation
+ * begins so that the first frame is shown first, and after the last frame of the last pass the
+ * player stops itself and tells the finish listener on the Handler's thread.
  */
 package com.prirevan.gooddriver.task.image;
 
@@ -32,7 +36,20 @@
     private State mState;
 
     // 上次播放位置
-    private int mIndex = -1;
+    // Written by the worker at every frame and read by the caller on resume.
+    private volatile int mIndex = -1;
+
+    // Value of mFramesLeft for an animation that repeats until it is paused or stopped.
+    private static final long ENDLESS = -1;
+
+    // Number of passes through the list per start; 0 or less repeats endlessly.
+    private int mPlayCount = 0;
+
+    // Frames still to be shown before the animation finishes, or ENDLESS. Saved with mIndex.
+    private volatile long mFramesLeft = ENDLESS;
+
+    // Told when a limited animation has shown its last frame; may be null.
+    private OnFinishListener mOnFinishListener;
 
     /**
      * Created with the player and bound to the constructing thread's Looper; every frame change
@@ -48,8 +65,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how many times the whole list is played per start; 0 or less, the default, repeats it
+     * endlessly. Takes effect at the next startAnimation, so a running or paused animation keeps
+     * the count it was started with.
+     */
+    public void setPlayCount(int playCount) {
+        mPlayCount = playCount;
+    }
+
+    /**
+     * Sets the listener told when an animation with a play count has ended by itself. It is not
+     * called for an animation ended by stopAnimation.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
     public void startAnimation(ImageView imageView) {
-        mIndex = 0;
+        // A running loop is left alone; resetting its saved progress would mislead a later resume.
+        if (mState != null && mState.isAlive()) return;
+        if (mPlayCount > 0) {
+            // The loop increments the index before use, so starting from the last position makes
+            // the first frame come first and the last frame come last.
+            mIndex = mResList.size() - 1;
+            mFramesLeft = (long) mPlayCount * mResList.size();
+        } else {
+            mIndex = 0;
+            mFramesLeft = ENDLESS;
+        }
         _startAnimation(imageView);
     }
 
@@ -82,9 +126,12 @@
             // The thread copies the position when it starts, so later changes to mIndex do not
             // affect the running loop.
             int index = mIndex;
+            // Copied in the same way; counts down to 0 unless it is ENDLESS.
+            long framesLeft = mFramesLeft;
 
             public void run() {
-                while (tempState.isAlive()) {
+                while (tempState.isAlive() && framesLeft != 0) {
+                    if (framesLeft > 0) framesLeft--;
                     // The index is incremented before use, so a loop started from position 0 with
                     // three frames shows 1, 2, 0, 1, and so on. An empty list makes the modulo
                     // throw.
@@ -92,6 +139,12 @@
                     // The frame is read from mImageView at each step, so stopAnimation setting it
                     // to null makes the handler skip the remaining posts.
                     mAnimationHandler.playAnimation(mImageView, mResList.get(index));
+                    // The progress is saved at every frame, so a resume is right even while this
+                    // thread still sleeps after a pause. A -1 set by stopAnimation must survive.
+                    if (mIndex != -1) {
+                        mIndex = index;
+                        mFramesLeft = framesLeft;
+                    }
                     // With a duration of 0 or less the loop posts frames without pausing.
                     if (duration > 0) {
                         try {
@@ -101,9 +154,15 @@
                         }
                     }
                 }
-                // The last shown position is saved for resume, unless stopAnimation has already
-                // set it to -1, which must survive.
-                if (mIndex != -1) mIndex = index;
+                // Posted after the last frame, so the view already shows it when the end is told.
+                if (framesLeft == 0) {
+                    mAnimationHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            _finish(tempState);
+                        }
+                    });
+                }
             }
         }.start();
     }
@@ -117,6 +176,28 @@
             mState.cancel();
             mState = null;
         }
+    }
+
+    /**
+     * Ends a limited animation whose frames have all been shown. Runs on the Handler's thread. A
+     * State cancelled in the meantime is ignored: after a pause, resume brings the end again, and
+     * after stopAnimation nothing is told.
+     */
+    private void _finish(State state) {
+        if (!state.isAlive()) return;
+        // The player is cleared first, so the listener may start it again.
+        stopAnimation();
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * Told on the Handler's thread when an animation with a play count has ended by itself.
+     */
+    public interface OnFinishListener {
+
+        void onFinish();
     }
 
     /**
